Turning do-not-disturb on from the tile can silently do nothing. If the stored previous mode is "off" or a negative value, the tap asks the controller for that mode, and the tile stays off. A tap should always turn a real mode on.

When the tile is tapped while zen is off, toggleZenMode reads the global setting "zen_mode_prv". It passes that value straight to zenModeController.setZen. The default NO_INTERRUPTIONS applies only when the key is missing or its value is not an integer. If the key is present but holds ZEN_MODE_OFF, the tap requests OFF while the mode is already OFF. The same happens with a negative value, probably left there by another writer or a reset. The controller then reports no change, zenCallback never fires, and the user sees a tile that ignores the tap. The only active modes this file relies on are values above ZEN_MODE_OFF. isZenEnabled already treats anything other than OFF as enabled.

I want the restore path to reject any stored value that cannot turn the mode on and use the same NO_INTERRUPTIONS default that the missing-key case already uses. I considered reusing isZenEnabled on the stored value. It is the right test for the current mode, but it accepts negative numbers, which are not modes at all. So I add a small private check that accepts only values greater than ZEN_MODE_OFF. I keep isZenEnabled unchanged, because the callback and the "turn off" branch depend on its current meaning. I don't write a corrected value back to the setting. Its key and format may be shared with other code, and a read-side fallback is enough.

Examples: with "zen_mode_prv" set to 0, the tap now calls setZen(OFF) and nothing changes. With the fix it calls setZen(NO_INTERRUPTIONS), and the callback redraws the tile as enabled. With the value set to -1, the tap now passes -1 to the controller. With the fix it also uses NO_INTERRUPTIONS. A stored IMPORTANT_INTERRUPTIONS or NO_INTERRUPTIONS still restores as before. The fallback gets its own log line so that a bad stored value can be seen.

A test should pin down these cases: stored 0, a negative value, a missing key, and a valid positive mode. It should check that setZen receives NO_INTERRUPTIONS for the first three and the stored mode for the last. The branch that turns an active mode off is unchanged.

@@ -147,9 +147,15 @@
             zenModeController.setZen(Settings.Global.ZEN_MODE_OFF, null, TAG);
         } else {
             // Turning on restores the mode stored in the global setting under this key, and uses
-            // NO_INTERRUPTIONS if it is unset. The tile redraws through zenCallback, not here.
-            final int prevmode = Settings.Global.getInt(mContext.getContentResolver(),
+            // NO_INTERRUPTIONS if it is unset, OFF or otherwise not an active mode, so a tap
+            // always turns a mode on. The tile redraws through zenCallback, not here.
+            int prevmode = Settings.Global.getInt(mContext.getContentResolver(),
                     "zen_mode_prv", Settings.Global.ZEN_MODE_NO_INTERRUPTIONS);
+            if (!isRestorableZenMode(prevmode)) {
+                Log.i(TAG, "toggleZen:invalid previous mode " + prevmode
+                        + ", using ZEN_MODE_NO_INTERRUPTIONS");
+                prevmode = Settings.Global.ZEN_MODE_NO_INTERRUPTIONS;
+            }
             Log.i(TAG, "toggleZen:" + Settings.Global.zenModeToString(prevmode));
             zenModeController.setZen(prevmode, null, TAG);
         }
@@ -162,6 +168,11 @@
     
     private boolean isZenEnabled(int zen) {
         return zen != Settings.Global.ZEN_MODE_OFF ;
+    }
+    
+    private boolean isRestorableZenMode(int zen) {
+        // Only values above OFF are active modes; OFF or negative values would leave zen off.
+        return zen > Settings.Global.ZEN_MODE_OFF ;
     }
     
     @Override
